Make the guarantor ratio box cope with input it cannot count and say what it will accept. Today a ratio such as "40." or "33.5", typed or already stored, throws while the total is worked out and takes the screen down. When the total passes 100, the hint on the box says the ratio must be less than the number just typed, which is wrong advice. Ratios that are not whole numbers, or are negative, should count as zero and, once shown in the box, get a clear message. An over-limit entry should be told the largest ratio that still fits.

The ratio of a guarantor is held as text, and the adapter turns it into a number in two places: once in the constructor, where the stored ratios are taken off the preference value to get `available`, and again in `getGuarantorRatio`, which adds up all rows. Both call `Integer.parseInt` directly and guard only against null. Any other text that is not a whole number ends in a `NumberFormatException` that nothing in these places catches.

The watcher on the ratio box makes this easy to reach. It writes the typed text into the model first and only then asks for the total. If someone types "40.", the model already holds "40." when `getGuarantorRatio` tries to parse it, so the exception leaves `onTextChanged`. Whether the keyboard offers a decimal point depends on the input type in the layout, which still has to be checked, but pasted text and stored values do not depend on the keyboard.

The constructor is the worse of the two, because the user has no chance to correct anything. A stored "33.5" or an empty string throws before the adapter exists, so the list never appears. The value may well be a small data problem in one row, yet it blocks every row. I want such a list to open, with the faulty ratio pointed out in its own box.

The second weakness is the wording when the limit is passed. The message is built as "Must be less than " followed by the text just typed. Take `available` at 30 and rows of 40 and 30, and type 50 in the first row. The total is 50 + 30 + 30 = 110, so the dialog opens and the box says "Must be less than 50". Typing 49 obeys that and still gives 109. The user is left to find the real limit by trial.

With the new lines the same entry is compared with what the rest leaves free. The total is 110, the row's own share is 50, so the others take 60 and the largest ratio that fits is 40. The box then says "Must be 40 or less". Typing 40 brings the total to exactly 100 and raises no warning, which matches the present rule, since only a total above 100 is refused.

For text that cannot be counted I have to decide what the model holds. Keeping the text as typed would leave "40." in the list that the caller reads, and it could travel on from there. Keeping the last good value would let the model say 40 while the box says something else. An emptied box already stores "0", so I treat unreadable text the same way: the row counts as nothing until it holds a proper number, and the message tells the user why.

In the example above, typing "40." into the first row now stores "0", shows "Enter a whole number from 0 to 100" and leaves the total at 0 + 30 + 30 = 60. Deleting the full stop makes the text "40" again, which parses, is stored and passes the check. No dialog opens for unreadable text; the message on the box is enough, and a dialog for a half-typed number would be heavy-handed.

Negative numbers belong in the same group. `Integer.parseInt` accepts "-5", and today that value is stored and lowers the total, which lets another row go above its fair share unnoticed. A negative guarantee makes no sense, and a message that promises 0 to 100 would be untrue if "-5" went through. So one parsing method answers both questions, is it a whole number and is it at least zero, and returns `INVALID_RATIO` otherwise.

I considered wrapping the calls in a try block in the watcher alone. That would cover typing but not the constructor, nor a direct call to `getGuarantorRatio`. One caller compares that total with 100 and also saves it under the "Member Wise Flag" preference, so the method has to be safe by itself. Reading a row through `getRowRatio` everywhere gives the leftover and the total the same view of an unreadable row, namely zero.

A stored bad ratio needs a look at binding as well. The last `setText` on the ratio box runs after the watcher is attached, so a stored "33.5" goes through the same path as typed text: the box keeps showing it with the message, and the model changes to "0". That replaces the stored value, which I accept because it is visible to the user and because such a list cannot be opened at all now. The comment beside that call has to say so.

There is a consequence for the leftover. With a preference of 100 and stored ratios "40" and "33.5", the constructor throws today; afterwards `available` becomes 60, because only 40 is taken off. The part the second row may once have contributed stays in the leftover, so the limit offered to that row is 0 and it is told that nothing is left. That errs towards refusing too much and never lets the total slip past 100, which is the safer side for a guarantee.

The limit can also come out at zero or below when the other rows already use everything. "Must be 0 or less" or a negative figure would be silly, so that case gets its own sentence. I do not cap the figure at 100 from above: if `available` is negative, the present rule really does accept more than 100 in one row, and the message should describe the rule that is applied. The dialog text itself stays as it is.

Comparing the entry with the limit has a side benefit for huge values. Typing 2147483647 beside others worth 60 makes the int total wrap to a negative number, so today no warning appears. Taking the row's own share off again undoes the wrap and yields 60, hence a limit of 40 and a warning. The total that `getGuarantorRatio` returns can still wrap for such a value. Its int signature has to stay for callers, and I leave that case alone here.

Tests should pin the constructor with "33.5", an empty string and "-5" among valid ratios, and check that `getGuarantorRatio` returns a total without throwing. For the box, "40." should leave "0" in the model, 50 should give "Must be 40 or less" in the example above, 40 should pass silently, and an entry with nothing left should get the separate sentence. Valid ratios must produce the same totals as before. The box cases need a bound row, so they probably belong in an instrumented test.

@@ -49,6 +49,14 @@
 public class LoanGuarantorAdapter_Existing extends RecyclerView.Adapter<LoanGuarantorAdapter_Existing.MyViewHolder> {
 
     private static final String TAG = "LoanGuarantorAdapter_Ex";
+    /**
+     * Highest total, in percent, that the guarantee ratios may reach.
+     */
+    private static final int MAX_TOTAL_RATIO = 100;
+    /**
+     * Result of parseRatio for text that is not a whole number of zero or more.
+     */
+    private static final int INVALID_RATIO = -1;
     private List<Member> mAllMemberList;
     private List<String> mRelation = new ArrayList<>();
     private ArrayAdapter<CharSequence> mRelationAdapter;
@@ -67,7 +75,8 @@
     private ArrayAdapter<CharSequence> mMemberAdapter;
     /**
      * Leftover ratio, set only in the constructor: the preference value minus the ratios the rows
-     * held at that time. Later edits do not change it.
+     * held at that time. A ratio that could not be read was taken as zero. Later edits do not
+     * change it.
      */
     private int available = 0;
     LoanProposalProperties mProperties;
@@ -97,12 +106,10 @@
 
         // Subtract existing ratios to get the remaining guarantee ratio
         for (int i = 0; i < arrGuarantor.size(); i++) {
-            if (arrGuarantor.get(i).getRatio() != null) {
-                // Ratios are stored as text and parsed as whole numbers, so a non-numeric ratio
-                // makes parseInt throw. Example: a preference of 100 and stored ratios 40 and 30
-                // leave available at 30.
-                available = available - Integer.parseInt(arrGuarantor.get(i).getRatio());
-            }
+            // Ratios are stored as text. One that cannot be read counts as zero here and gets its
+            // message when the row is bound. Example: a preference of 100 and stored ratios 40
+            // and 30 leave available at 30.
+            available = available - getRowRatio(i);
         }
 
         // Set Spinner
@@ -233,16 +240,26 @@
                 if (!charSequence.toString().isEmpty()) {
                     String ratio = charSequence.toString();
                     Log.e(TAG, "Ratio -> " + ratio + " pos -> " + position);
+
+                    int enteredRatio = parseRatio(ratio);
+                    if (enteredRatio == INVALID_RATIO) {
+                        // Text that cannot be counted is stored like an emptied box, so it never
+                        // reaches the caller. The box keeps the text for the user to correct.
+                        mListSize.get(position).setRatio("0");
+                        Utils.focusEditText(holder.mGuarantorRatio, "Enter a whole number from 0 to " + MAX_TOTAL_RATIO);
+                        return;
+                    }
                     mListSize.get(position).setRatio(ratio);
 
                     // Check for costing total 100 %
-                    int totalRatio = getGuarantorRatio();
+                    int maxRatio = getMaxRatio(position);
                     // Example: available is 30 and the rows hold 40 and 30. Typing 50 in the first
                     // row gives 50 + 30 + 30 = 110, which is over 100, so a dialog opens and the
-                    // box is focused. The value 50 has already been stored in the model.
-                    if (totalRatio > 100) {
+                    // box is focused with "Must be 40 or less". The value 50 has already been
+                    // stored in the model.
+                    if (enteredRatio > maxRatio) {
                         Utils.showDialog(context, "Guarantor Ratio Limit exceeds 100%");
-                        Utils.focusEditText(holder.mGuarantorRatio, "Must be less than " + charSequence.toString());
+                        Utils.focusEditText(holder.mGuarantorRatio, getLimitMessage(maxRatio));
                     }
                 } else {
                     // An emptied box stores the text "0" rather than null, so the row still counts
@@ -291,7 +308,8 @@
 
 
         // The ratio watcher is attached by now, so this setText runs it: the same ratio is stored
-        // again and the 100 check runs once more.
+        // again and the 100 check runs once more. A stored ratio that cannot be read gets its
+        // message here, and the model then holds "0" for it.
         if (mListSize.get(position).getRatio() != null)
             holder.mGuarantorRatio.setText(mListSize.get(position).getRatio());
 
@@ -302,17 +320,63 @@
     }
 
     /*
+       Reads a ratio as a whole number of zero or more, or returns INVALID_RATIO
+     */
+    private int parseRatio(String ratio) {
+        try {
+            int value = Integer.parseInt(ratio);
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseRatio: Error == " + e.getMessage());
+        }
+        return INVALID_RATIO;
+    }
+
+    /*
+       Returns the ratio a row adds to the total: zero when it is missing or cannot be read
+     */
+    private int getRowRatio(int position) {
+        String ratio = mListSize.get(position).getRatio();
+        if (ratio == null)
+            return 0;
+
+        int value = parseRatio(ratio);
+        if (value == INVALID_RATIO) {
+            Log.e(TAG, "getRowRatio: counted as 0, unreadable ratio -> " + ratio + " pos -> " + position);
+            return 0;
+        }
+        return value;
+    }
+
+    /*
+       Returns the largest ratio the row can hold without taking the total over the limit
+     */
+    private int getMaxRatio(int position) {
+        // Zero or less means that the other rows and available already use up the limit.
+        return MAX_TOTAL_RATIO - (getGuarantorRatio() - getRowRatio(position));
+    }
+
+    /*
+       Returns the message for a ratio above maxRatio
+     */
+    private String getLimitMessage(int maxRatio) {
+        if (maxRatio <= 0)
+            return "No guarantee ratio is left for this guarantor";
+        return "Must be " + maxRatio + " or less";
+    }
+
+    /*
        Returns the total guarantee ratio: available plus all entered ratios
      */
     public int getGuarantorRatio() {
-        // Adds every row's ratio, skipping nulls, and then adds available. Example: available 30
-        // with rows "40" and "30" gives 100, exactly at the limit, so no warning is shown.
+        // Adds every row's ratio, counting missing and unreadable ones as zero, and then adds
+        // available. Example: available 30 with rows "40" and "30" gives 100, exactly at the
+        // limit, so no warning is shown.
         int X = 0;
         Log.d(TAG, "getGuarantorRatio: 1 == " + available);
         for (int i = 0; i < mListSize.size(); i++) {
-            if (mListSize.get(i).getRatio() != null) {
-                X = X + Integer.parseInt(mListSize.get(i).getRatio());
-            }
+            X = X + getRowRatio(i);
         }
         X=X+available;
         Log.d(TAG, "getGuarantorRatio: 2 == " + (available - X));
